When a screen opens without a network connection, the base screen shows its "no network" panel, but the only way back is to tap the reload button. A user who goes to the system settings, turns on Wi-Fi and returns still sees the panel and has to tap reload. Subclasses also cannot bring the panel up themselves when a request fails later because the connection dropped. Returning to the screen should retry the load automatically while the panel is up. Subclasses should also be able to show or hide the panel, so network failures look the same on every screen.

Today `setContentBaseView` looks up `no_net_layout` and checks `Constant.isNetworkAvailable(activity)` once. If there is no network, it makes the panel visible. The reload button's click listener then runs the same check again. When the network is still down it keeps the panel visible. Otherwise it hides the panel and calls `connectNetLoadData()`. That listener is the only code that ever hides the panel, and nothing outside `setContentBaseView` can show it, because `netLayout` is private and no method exposes it.

This leaves two gaps. The first is the common flow of leaving the app to enable the network and coming back. The activity resumes, but nothing re-checks the connection, so the panel stays up until the user taps reload even though the data could load right away. The second is that the panel only covers "no network when the screen was built". Subclasses already have `showCommonLayout(boolean)` for the empty state, but they have no matching way to report a connection that dropped mid-session. Each one probably falls back to `showToast`.

I want one routine that holds the reload logic, so the button and the new entry points behave the same. I will move the body of the reload listener into a private `retryLoadData()`. If the network is unavailable it shows the panel. If it is available it hides the panel and calls `connectNetLoadData()`. The listener then just calls this routine. The new routine checks with `this` instead of the `activity` parameter. Screens such as the operation-and-monitoring one pass `this` to `setContentBaseView`, so in practice the check gets the same context.

For the automatic retry I will override `onResume`. It calls `retryLoadData()` only when the panel is currently visible. I considered re-checking the network and reloading on every resume, but that would call `connectNetLoadData()` on every ordinary return to a screen that loaded fine, and would duplicate requests across every subclass. Tying the retry to the panel's visibility limits it to screens that are actually waiting for a connection.

`onResume` runs for every subclass, including any that never call `setContentBaseView`, and in those `netLayout` is still null. That is why the check is `netLayout != null` before reading its visibility. There is also the first `onResume` right after `onCreate`. If the screen was built offline, the panel is visible, and `retryLoadData()` finds the network still down and simply keeps it visible. No load happens, so nothing runs twice. Returning again and again while still offline does the same harmless thing.

For subclasses I will add a public `showNetLayout(boolean)`, mirroring `showCommonLayout(boolean)`. When it shows the panel it first calls `hideProgress()`. A request that fails for lack of network usually does so while the progress overlay is up, and that overlay swallows every touch through its `OnTouchListener`. Leaving it visible could stop the reload button from receiving the tap. Hiding the panel only sets it to `GONE`; the subclass decides whether to reload. Like the other helpers, it relies on `setContentBaseView` having run.

Take two examples. First, the network is off when a screen opens, and the user enables Wi-Fi in settings and comes back. Today the panel is still on screen after the return, and data loads only after a tap on reload. With the change, `onResume` sees the visible panel, the check succeeds, the panel goes to `GONE` and `connectNetLoadData()` runs once. Second, a screen loads normally and a later request fails because the connection dropped. Today the subclass can only toast. Now it can call `showNetLayout(true)`: the progress overlay disappears, the panel appears, and reload or the next return to the screen retries.

The comment in `setContentBaseView` that says only the reload button hides the panel becomes false and needs rewording, and so does the class header, which describes only the reload button. A test should cover four things. Resuming with a visible panel and no network must not call `connectNetLoadData()`. Resuming with a visible panel and a working network must call it exactly once and hide the panel. Resuming with a hidden panel must never call it. `showNetLayout(true)` must leave the progress overlay gone.

@@ -4,7 +4,8 @@
  * subclass must call setContentBaseView inside initView, because only that method sets the
  * progress, network and commonLayout fields the other helpers use. Clicks registered through
  * initListeners come back to onClick(int) as view ids. The reload button calls connectNetLoadData
- * once the network is available again.
+ * once the network is available again, and so does returning to the screen while the no-network
+ * panel is visible. Subclasses can show or hide that panel themselves with showNetLayout.
  */
 package com.melremex.mvm.activity;
 
@@ -53,6 +54,16 @@
         initView();
         // 初始化要显示的数据
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the screen (e.g. from the network settings) while the no-network panel is up:
+        // retry as the reload button would. netLayout is null if setContentBaseView never ran.
+        if (netLayout != null && netLayout.getVisibility() == View.VISIBLE) {
+            retryLoadData();
+        }
     }
 
     // 返回按钮点击，子类可重写
@@ -115,7 +126,8 @@
         });
         // 无网络提示
         netLayout = (LinearLayout) findViewById(R.id.no_net_layout);
-        // Checked once at setup. Only the reload button hides the panel again.
+        // Checked once at setup. The reload button, a return to the screen while the panel is
+        // visible, or showNetLayout(false) hide the panel again.
         if (!Constant.isNetworkAvailable(activity)) {
             netLayout.setVisibility(View.VISIBLE);
         }
@@ -123,14 +135,7 @@
         reloadNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload hides the panel and asks the subclass to fetch again only if the network
-                // is available now; otherwise the panel stays visible.
-                if (!Constant.isNetworkAvailable(activity)) {
-                    netLayout.setVisibility(View.VISIBLE);
-                } else {
-                    netLayout.setVisibility(View.GONE);
-                    connectNetLoadData();
-                }
+                retryLoadData();
             }
         });
 
@@ -193,6 +198,30 @@
     }
 
     /**
+     * 显示或隐藏无网络提示，例如请求因网络失败时显示
+     */
+    public void showNetLayout(boolean show) {
+        if (show) {
+            // The progress overlay swallows touches, so it must not cover the reload button.
+            hideProgress();
+        }
+        netLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the no-network panel and asks the subclass to fetch again only if the network is
+     * available now; otherwise the panel stays visible.
+     */
+    private void retryLoadData() {
+        if (!Constant.isNetworkAvailable(this)) {
+            netLayout.setVisibility(View.VISIBLE);
+        } else {
+            netLayout.setVisibility(View.GONE);
+            connectNetLoadData();
+        }
+    }
+
+    /**
      * 初始化视图
      */
     protected abstract void initView();
